On the moderation panel, the search box disappears as soon as the user switches to the current moderators sub-tab, so a long list of moderators can only be scrolled. The box should stay available there and search the moderators by the submitted text, with surrounding spaces ignored. Clearing the box or submitting a blank search should bring back every moderator. A submitted search should still hold when the moderators are loaded again, and should be dropped when the user changes sub-tab. The count in the sub-tab label must remain the total number of moderators. Audience search must behave as it does today.

The gap is in the inner tab listener. When `tab.position` is 1, `moderationShowAudiences` becomes false, the moderators are loaded, and `layout_moderation_search` is set to `View.GONE`. The user loses the only input that could narrow the list. Yet the editor action a little further down already has a branch for moderators, which passes the text to `moderationAdapter?.filterByKey(searchKey)`. The adapter can therefore filter, but that branch has no visible box to be triggered from.

Making the box visible is not enough by itself, because the code around it assumes the audience sub-tab. The clear listener always calls `moderationVM.loadAudiences()`. On the moderators sub-tab that requests the wrong list, and the state observer only uses `state.audiences` when `moderationShowAudiences` is true, so the result never reaches the rows. A user who clears a moderator search would keep looking at the filtered rows under an empty box.

The second problem is reloading. When `state.moderators` arrives on the moderators sub-tab, the observer hands the complete list to `updateList`. Nothing there remembers a search, so any later load of the moderators, such as a pull to refresh, would probably show everyone again while the box still holds the key. The search has to be stored somewhere that the observer can read.

I keep the submitted key in a field, `moderatorSearchKey`, instead of reading the box whenever a list arrives. The box can hold half-typed text that the user has not submitted, and a load that happens to finish at that moment should not filter by it. With the field, the rows follow only what was actually submitted. The observer calls `filterByKey` right after `updateList`, and only when the key is not empty, so an unsearched list goes through exactly the same calls as before.

For a submitted search I considered leaving the direct `filterByKey` call in the editor action. That is fine for a first search, but a second search without clearing is only right if the adapter filters from its full list and not from the rows left by the first search. That still has to be checked in the adapter. I prefer to store the key and call `loadModerators()`, so that every search starts from a complete list and the filter is applied in one place. The cost is one extra load per submitted search, the same load that opening the sub-tab already starts.

Take position 1 with the text "ana " submitted. Under the present lines the box is `GONE` at that point, so the user cannot enter the text at all. Under the new lines the box stays on screen, `searchModerators` stores "ana" after trimming, and the moderators are loaded. If five come back, `showModeratorNum` receives 5, `updateList` receives all five, and `filterByKey` then receives "ana". The label keeps the total because it is set from `state.moderators.size` and not from the filtered rows.

Now take the same sub-tab when the user clears the box. The present listener would call `loadAudiences()`, and the moderator rows would not change. The new listener sees that `moderationShowAudiences` is false and calls `searchModerators("")`. The key becomes empty, the moderators are loaded, and the observer skips the filter, so all five are shown. Submitting only spaces takes the same path, since the trimmed key is also empty. On the audience sub-tab the clear listener still calls `loadAudiences()` without arguments, and a submitted search still passes its text on untrimmed.

Order matters in the tab listener. I reset `moderatorSearchKey` next to the assignment of `moderationShowAudiences`, before `setText("")`. If emptying the box also fires the clear listener, which depends on `ClearEditText`, the listener then already sees the right sub-tab and an empty key. The reset also means that a search left on one visit does not silently filter the moderators on the next visit, when the box is blank. With the box serving both sub-tabs, the two visibility assignments have no purpose, and the comment above the listener has to stop saying that the box is for audiences only.

A failed load is the remaining edge. The old rows then stay as they were while the key is kept, so the next successful load applies it. That seems acceptable to me, because the search is delayed and not lost.

A test should pin down that the box remains visible after selecting position 1, that submitting "ana " leads to `filterByKey("ana")` after the moderators arrive, and that a second delivery of moderators filters again. It should also check that clearing the box there calls `loadModerators()` and not `loadAudiences()`, that the label shows the unfiltered count, and that going to the audience sub-tab and back shows every moderator. One audience case should confirm that its search text is still passed on as typed.

@@ -191,18 +191,18 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(moderatorsTab))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Switching sub-tabs first empties the list and the search box, so rows of the other
-            // kind are not shown while the new load runs. The search box is visible only for
-            // audiences.
+            // kind are not shown while the new load runs. The search box serves both sub-tabs, so
+            // the stored moderator search is dropped together with the text, before setText can
+            // reach any listener of the box.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 moderationShowAudiences = tab.position == 0
+                moderatorSearchKey = ""
                 moderationAdapter?.updateList(emptyList(), moderationShowAudiences)
                 root.findViewById<ClearEditText>(R.id.layout_moderation_search).setText("")
                 if (moderationShowAudiences) {
                     moderationVM.loadAudiences()
-                    root.findViewById<ClearEditText>(R.id.layout_moderation_search)?.visibility = View.VISIBLE
                 } else {
                     moderationVM.loadModerators()
-                    root.findViewById<ClearEditText>(R.id.layout_moderation_search)?.visibility = View.GONE
                 }
             }
 
@@ -214,22 +214,28 @@
         view.findViewById<ClearEditText>(R.id.layout_moderation_search).run {
             setOnEditorActionListener { v, actionId, event ->
                 var handled = false
-                // An audience search starts a new load with the key, while moderators are filtered
-                // locally inside the adapter.
+                // An audience search starts a new load with the key, while moderators are loaded
+                // in full and then filtered locally inside the adapter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                     KeyboardUtils.hideSoftInput(v)
                     val searchKey = v.text.toString()
                     if (moderationShowAudiences) {
                         moderationVM.loadAudiences(searchKey)
                     } else {
-                        moderationAdapter?.filterByKey(searchKey)
+                        searchModerators(searchKey)
                     }
                     handled = true
                 }
                 handled
             }
-            // Clearing the box reloads the unfiltered audience list.
-            setClearListener { moderationVM.loadAudiences() }
+            // Clearing the box reloads the unfiltered list of the sub-tab on screen.
+            setClearListener {
+                if (moderationShowAudiences) {
+                    moderationVM.loadAudiences()
+                } else {
+                    searchModerators("")
+                }
+            }
         }
 
         // initCoHostData fills both co-host lists from the current LiveData values before the
@@ -286,6 +292,11 @@
                 } else if (state.moderators != null && !moderationShowAudiences) {
                     showModeratorNum(state.moderators.size)
                     moderationAdapter?.updateList(state.moderators, false)
+                    // Every load delivers all moderators, so a submitted search is applied again
+                    // here. The label above keeps the total, not the number of matches.
+                    if (moderatorSearchKey.isNotEmpty()) {
+                        moderationAdapter?.filterByKey(moderatorSearchKey)
+                    }
                 } else if (state.audiences != null && moderationShowAudiences) {
                     moderationAdapter?.run {
                         // While refresh is set (a page after the first), the page is appended;
@@ -523,6 +534,16 @@
         }
     }
 
+    /**
+     * Stores the key without surrounding spaces and reloads the moderators; the state observer
+     * filters the rows once they arrive. Starting from a full load keeps a second search from
+     * depending on the rows left by the first. A blank key shows every moderator.
+     */
+    private fun searchModerators(key: String) {
+        moderatorSearchKey = key.trim()
+        moderationVM.loadModerators()
+    }
+
     private fun showEnoughCoHost() {
         CommonDialog.Builder(requireActivity()).setTitle(getString(R.string.cohost_full_title))
                 .setDesc(getString(R.string.cohost_full_desc)).setConfirmText(getString(R.string.dialog_moderation_confirm)).show()
@@ -618,6 +639,11 @@
      * moderators.
      */
     private var moderationShowAudiences = true
+    /**
+     * The last search submitted on the current-moderators sub-tab, or empty when there is none.
+     * It is kept apart from the search box, whose text may not have been submitted yet.
+     */
+    private var moderatorSearchKey = ""
     /**
      * Built once inside toggleBzz, so it stays null until that first call.
      */
